The account list always shows its rows in the order of the list that was bound, so a screen that wants another order has to sort a copy and bind that instead. Let a screen choose the order of the account rows, either when the adapter is created or later while a list is on show, without altering the list it passed in. The choice should hold for lists bound afterwards, and it should be possible to return to the list's own order. The header stays on top, equal accounts keep their list order, and screens that choose nothing see what they see today.

The adapter turns a bound list into row descriptors. setItems keeps the list by reference, adds a header row with data position -1, and then adds one account row for each index from 0 up to the size. getItem reads the data position of the row at the requested position and looks the account up in the held list. So the display order is fixed by that loop: account row n always points at index n minus one.

That makes order something only the data owner can control. A screen that wants the accounts arranged differently has to sort the list itself, and since the adapter holds the list by reference, sorting in place rearranges data that other code may be using. Sorting a copy avoids that, but it must be repeated for every list that is bound. The order of rows on screen is a display concern, and this class already has a layer made for it.

That layer is the row list. Each descriptor carries its own data position, so nothing requires the positions to be ascending. If I build the account rows as today and then sort the descriptors by the accounts they point at, getItem works without any change to its code, and the caller's list is only read. I prefer this to keeping a sorted copy of the accounts inside the adapter, because a copy would end the by-reference arrangement that the field comment spells out.

For the choice itself I use a Comparator over AccountLeakItem. I don't want to build in particular orders such as by name or by date, because that would tie the adapter to properties of the account class which I would first have to check. A comparator leaves that knowledge with the screen. A null comparator means the order of the bound list, which gives a natural default and also the way back to it. Accepting a comparator of any supertype costs nothing and lets a more general one be reused.

The order has to belong to the adapter and not to a single bindItems call. Lists are probably bound again whenever the data changes, and an order passed along with one list would be lost at the next bind unless every call repeated it. With a field, setItems consults whatever order is current. The two-argument bindItems keeps its signature and simply picks that order up.

There are two moments to choose an order. One is at creation, so that the first list already appears arranged and isn't drawn twice. AccountPrivacyFragment creates the adapter with only a view model, so that constructor must remain; it passes on a null order to a second constructor. The other moment is while the list is on screen, for which I add a static bindOrder that works the way bindItems does, starting from the RecyclerView.

Both static methods need the same adapter lookup. Today it sits inside bindItems: a missing adapter gives an IllegalArgumentException with a fixed message, and an adapter of another type fails at the cast. I move this into one private helper so that both entry points fail in the same way. For bindItems, the exception types, the message and the sequence of setting the items and then notifying stay as they are.

Take a bound list of two accounts, x and y, with a wish to see y first. Under the present lines the rows have data positions -1, 0, 1, so getItem(1) gives x and getItem(2) gives y, and there is nothing to set that would change this. With a comparator that places y before x, the rows become -1, 1, 0. getItem(1) then gives y, getItem(2) gives x, the row count is still 3, and the caller's list still reads x, y.

Ties need a rule. Collections.sort is stable, so accounts that compare as equal keep the sequence they had going in. For that to mean list order, the rows must be rebuilt from ascending indexes each time and not re-sorted from their last arrangement. With x, y, z where z sorts first and the other two tie, the data positions are -1, 2, 0, 1 whichever order was active before. Rebuilding also makes the return to a null order trivial, because the sort is just skipped.

The header never takes part in the sort. Its data position is -1, and handing that to the comparator would mean looking up index -1 in the list. I therefore sort only the account rows and put the header in front when the row list is refilled. For an empty list the sort has nothing to compare and the result is the single header row, exactly as at present.

An order may be set before any list has arrived. The items field is null until the first bind and the row list starts empty, so rebuilding at that point would fail on the missing list. In that case I only store the order and leave the rows empty; the first bound list then uses it. Adding a header early would be a visible difference that nobody asked for.

Because the list is held by reference, changing the order reads its current size and contents again. If the owner has grown the list in the meantime, the rebuilt rows cover the new entries too, so the number of rows can differ from before. That is why I follow a change of order with notifyDataSetChanged and not with a notification that covers only the account range. A narrower one would assume an unchanged count, and a full redraw is what bindItems already does. An account altered in place moves only at the next bind or change of order.

Some comments stop being true as written. The class description says there is one account row per index, which now needs a word about the chosen order. The example above setItems and the remark in getItem that position 2 maps to items.get(1) both assume list order, so they should say so. The by-reference comment remains correct, since the rows still index into the same list.

A test should pin the row positions through getItem: list order with no comparator, the swapped pair with one, and the tie case with three accounts. It should also check that the bound list is untouched, that a second bindItems keeps the order, that null restores list order, and that setting an order before the first bind leaves getItemCount at 0. The header deserves its own check: position 0 yields null under every order. Finally, both static methods should throw the same IllegalArgumentException when the RecyclerView has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by one row per account item in a RecyclerView. bindItems swaps in a
  * new item list, which setItems turns into row descriptors: a header with no data position, then
- * one account row per index. A full refresh follows. The base class uses getItemViewType and
+ * one account row per index, arranged by the chosen order if there is one. bindOrder changes that
+ * order for the current list and for later ones; the list itself is never rearranged. A full
+ * refresh follows either call. The base class uses getItemViewType and
  * getLayoutId to inflate each row and getItem to feed its holder. The holder's bind writes the
  * item and the view model into the data binding.
  */
@@ -13,6 +15,8 @@
 import com.ssd.android.vipre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountsAdapter extends BaseAccountsAdapter {
@@ -23,41 +27,93 @@
     private List<AccountLeakItem> items;
     private final AccountPrivacyViewModel viewModel;
     private List<AdapterRow> rows;
+    /**
+     * Order of the account rows; null keeps the order of the bound list.
+     */
+    private Comparator<? super AccountLeakItem> order;
 
     AccountsAdapter(AccountPrivacyViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Starts with the given order, so that the first bound list is already shown in it.
+     */
+    AccountsAdapter(AccountPrivacyViewModel viewModel, Comparator<? super AccountLeakItem> order) {
         this.viewModel = viewModel;
+        this.order = order;
         this.rows = new ArrayList<>();
     }
 
     /**
-     * Example: 2 items give rows [header -1, account 0, account 1], so getItemCount returns 3.
+     * Example without an order: 2 items give rows [header -1, account 0, account 1], so
+     * getItemCount returns 3.
      */
     private void setItems(List<AccountLeakItem> itmsList) {
-        List<AdapterRow> newRows = new ArrayList<>();
         items = itmsList;
-        int count = itmsList.size();
-
-        newRows.add(new AdapterRow(ITEM_HEADER, -1));
+        rebuildRows();
+    }
+
+    /**
+     * Before the first list is bound there are no rows to arrange, so the order is only kept.
+     */
+    private void setOrder(Comparator<? super AccountLeakItem> newOrder) {
+        order = newOrder;
+        if (items != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Always starts from ascending data positions, so that items which compare as equal keep
+     * their list order. Example: an order that puts the second of 2 items first gives rows
+     * [header -1, account 1, account 0].
+     */
+    private void rebuildRows() {
+        List<AdapterRow> accountRows = new ArrayList<>();
+        int count = items.size();
+
         for (int i = 0; i < count; i++) {
-            newRows.add(new AdapterRow(ITEM_ACCOUNT, i));
+            accountRows.add(new AdapterRow(ITEM_ACCOUNT, i));
+        }
+        if (order != null) {
+            Collections.sort(accountRows, new RowOrder());
         }
 
         rows.clear();
-        rows.addAll(newRows);
-    }
-
-    /**
-     * A null adapter throws, and an adapter of another type fails the cast; each call redraws the
-     * whole list.
+        rows.add(new AdapterRow(ITEM_HEADER, -1));
+        rows.addAll(accountRows);
+    }
+
+    /**
+     * Shows the items in the current order; each call redraws the whole list.
      */
     public static void bindItems(RecyclerView recyclerView, List<AccountLeakItem> items) {
+        AccountsAdapter adapter = requireAdapter(recyclerView);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the account rows by the given order, now and for lists bound later; null returns
+     * to the order of the bound list. Each call redraws the whole list.
+     */
+    public static void bindOrder(RecyclerView recyclerView,
+                                 Comparator<? super AccountLeakItem> order) {
+        AccountsAdapter adapter = requireAdapter(recyclerView);
+        adapter.setOrder(order);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null adapter throws, and an adapter of another type fails the cast.
+     */
+    private static AccountsAdapter requireAdapter(RecyclerView recyclerView) {
         AccountsAdapter adapter = (AccountsAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (adapter == null) {
             throw new IllegalArgumentException("RecyclerView.Adapter is not AccountsAdapter");
         }
+        return adapter;
     }
 
     @Override
@@ -83,8 +139,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Header rows, and any row while items is empty, yield null; position 2 in the example
-        // above maps to items.get(1).
+        // Header rows, and any row while items is empty, yield null; with 2 items, position 2 maps
+        // to items.get(1) in list order and to items.get(0) when the order swaps them.
         AdapterRow row = rows.get(position);
         int dataPos = row.getDataPos();
         return (-1 == dataPos || items.isEmpty()) ? null : items.get(dataPos);
@@ -115,6 +171,17 @@
         AdapterRow(int type, int dataPos) {
             this.type = type;
             this.dataPos = dataPos;
+        }
+    }
+
+    /**
+     * Compares account rows by the items they point at; the header row must not be passed in.
+     */
+    private class RowOrder implements Comparator<AdapterRow> {
+
+        @Override
+        public int compare(AdapterRow left, AdapterRow right) {
+            return order.compare(items.get(left.getDataPos()), items.get(right.getDataPos()));
         }
     }
 
